Every badge broadcast redraws all the badges it touches on the spot. A run of broadcasts already waiting on the main thread therefore paints the same badge again and again with counts that are out of date at once, and a broadcast flagged for the launcher makes two rounds, so a badge related to both types is painted twice. Waiting changes should be gathered into one redraw that shows the latest counts. Counts themselves must still change immediately. It is fine for the redraw to follow shortly after the broadcast is handled, but no applied change may stay undrawn.

Today onReceive does two jobs in one go. It applies the change to the tree, then calls refresh, which copies the badge list, asks tree.isRelated for each badge and calls update on each match. When the launcher flag is set and the type is not already laucher, it applies the same action to BadgeType.laucher and runs refresh a second time. So the number of passes over the badges is tied to the number of changes, not to how often the screen can usefully be repainted.

The first cost shows up in a run of broadcasts. Take a user_center_msg badge at 0 and three INCREASE 1 broadcasts for that type, all waiting on the main thread. Under the present lines the badge is updated with 1, then 2, then 3, and a user_center badge is updated three times as well, because it lies on the same parent chain. Nobody can see the first two values, since the main thread is busy with the next broadcast before it draws a frame.

The second cost is inside a single broadcast. With the flag set, any badge whose type is related to both the changed type and laucher is updated in the first pass and again in the second. The first of those updates reads the tree after only one of the two applies, so it shows a half-finished state. Which types are related to both depends on how the tree is arranged, which still has to be checked, but a single pass is right whatever the arrangement.

The remedy is to separate applying from drawing. onReceive keeps calling tree.apply immediately and in the same order, so anything that reads the tree sees the new count as early as it does now. Instead of drawing, it notes the changed type in a set called changedTypes, and the first type noted posts a single runnable to the main looper. When that runnable runs, it takes the whole set and walks the badges once, reading getCount at that moment.

With the same three broadcasts, the first one sets the tree to 1 and posts the redraw, and the next two only change the tree, because the set is no longer empty. The runnable sits behind the messages that were already queued, so it runs after them and updates the badge once with 3. If the broadcasts arrive far apart instead, each finds an empty set and gets its own redraw, so the badge goes through 1, 2 and 3 as before. For one flagged INCREASE 2, both applies happen first, then one pass covers user_center_msg and laucher together, and a badge related to both is updated once.

I considered a delayed redraw that restarts its timer at each change. It would merge more, but a steady stream of broadcasts could push the redraw back for ever, and any delay I picked would be a guess. A plain post, made only when nothing is pending, has a natural bound: the redraw keeps its place in the queue however many changes follow it. Another option is to leave drawing inside onReceive and merge only the two passes of a flagged broadcast. That is smaller, but it leaves the run of separate broadcasts exactly as wasteful as it is.

I also considered remembering the last count drawn for each badge and skipping an update whose count has not moved. I leave that out because it assumes update has no effect beyond the number, and whether that holds has to be checked in Badge itself. The rule for which badges are redrawn therefore stays as it is: a badge is touched if its type is related to at least one changed type, whether or not its number differs.

Locking needs some care. The present refresh copies the badges list without holding the lock that unRegisterBadgeAll takes on it. In the new code the set and the list share that one lock, so the changed types and the badges to walk are taken together. I also want a simple invariant under the lock: a redraw is queued exactly while changedTypes has something in it. Posting happens inside the lock when the set goes from empty to non-empty, and clearing the set removes the queued runnable in the same step. The calls to update stay outside the lock.

Two existing methods have to know about waiting work. unregister currently only detaches the receiver, which is enough while every change is drawn before onReceive returns. Once drawing is deferred, a change could be applied and then never painted if the receiver is detached in between. So unregister draws whatever is pending straight after detaching, and the shared clearing step takes the queued runnable away. The application context calls unregister, presumably on the main thread, which is where the badge views have to be touched.

unRegisterBadgeAll is the opposite case. The badges that the waiting types concerned are gone, so the pending set can go too. That loses nothing for badges registered afterwards: the fixed navigation screen clears everything and then registers its own badges, and registering a badge draws it with the tree's current count, which already includes every applied change. Without the clearing, those fresh badges would merely be painted a second time with the same number.

The visible difference for callers is timing. Code that somehow relied on a badge view being up to date the moment onReceive returns would now be slightly early. That seems unlikely, since the broadcast itself is delivered later than it is sent. An exception thrown by update now surfaces from the posted runnable rather than from onReceive. The order of updates also becomes registration order within one pass, instead of one pass per type.

A test should hold the main looper still, deliver three INCREASE 1 intents for user_center_msg, and check that the tree already reads 3 while the badge has had no update, then let the looper run and expect exactly one update with 3. A flagged intent should give one update to a badge related to both types. Two more cases are worth pinning down: unregister with a change pending still updates the badge, and unRegisterBadgeAll with a change pending leads to no update when the looper runs. A later change after either a redraw or a clearing must queue a fresh redraw, because that is where the invariant would break first.

@@ -1,7 +1,8 @@
 /*
  * Turns badge broadcasts into count changes and redraws. onReceive reads the action, type and
- * optional id from the intent, applies them to the shared BadgeTypeTree and then updates every
- * registered badge whose type lies on the same parent chain as the changed type. A change flagged
+ * optional id from the intent and applies them to the shared BadgeTypeTree at once. The redraw is
+ * posted to the main thread, where one pass serves all changes gathered until then and updates every
+ * registered badge whose type lies on the same parent chain as a changed type. A change flagged
  * for the launcher is applied to the laucher type as well. registerBadge keeps one badge per place
  * and draws it with the tree's current count straight away.
  */
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives BadgeBroadcast changes, applies them to the app context's BadgeTypeTree and redraws the
@@ -28,6 +33,18 @@
 	 */
 	private final BadgeTypeTree tree;
 	private final List<Badge> badges = new ArrayList<Badge>();
+	/**
+	 * Types changed since the last redraw, guarded by the lock on badges. A redraw is queued on the
+	 * handler exactly while this set is not empty.
+	 */
+	private final Set<BadgeType> changedTypes = new LinkedHashSet<BadgeType>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable redraw = new Runnable() {
+		@Override
+		public void run() {
+			redrawChanged();
+		}
+	};
 
 	public BadgeBroadcastReceiver(BadgeTypeTree tree) {
 		this.tree = tree;
@@ -46,6 +63,9 @@
 
 	public void unregister(Context context) {
 		context.unregisterReceiver(this);
+		// A change that is already in the tree must not stay undrawn, so the waiting redraw is done
+		// now instead of later.
+		redrawChanged();
 	}
 
 	public BadgeTypeTree getTree() {
@@ -69,25 +89,65 @@
 		}
 		int count = intent.getIntExtra(BadgeBroadcast.EXTRA_COUNT, 0);
 		String id = intent.getStringExtra(BadgeBroadcast.EXTRA_ID);
-		// The count is applied before the refresh, so each redrawn badge reads the new total.
+		// The count is applied at once; only the drawing waits, and it reads the total of that time.
 		tree.apply(action, count, type, id);
-		refresh(type);
+		markChanged(type);
 		// For example, INCREASE 2 on user_center_msg with the flag set also adds 2 to the laucher
 		// count under its null id.
 		if (intent.getBooleanExtra(BadgeBroadcast.EXTRA_LAUCHER, false) && type != BadgeType.laucher) {
 			tree.apply(action, count, BadgeType.laucher, null);
-			refresh(BadgeType.laucher);
+			markChanged(BadgeType.laucher);
 		}
 	}
 
-	private void refresh(BadgeType changed) {
-		for (Badge b : new ArrayList<Badge>(badges)) {
-			// A change to user_center_msg redraws badges of user_center_msg and user_center, but
-			// not view_me, which only shares an ancestor with it.
-			if (tree.isRelated(b.getType(), changed)) {
+	/**
+	 * Notes a changed type for the next redraw and queues that redraw if none is waiting yet.
+	 */
+	private void markChanged(BadgeType type) {
+		synchronized (badges) {
+			// Later changes join the waiting redraw and never push it back.
+			if (changedTypes.isEmpty()) {
+				handler.post(redraw);
+			}
+			changedTypes.add(type);
+		}
+	}
+
+	/**
+	 * Forgets the changed types and the redraw queued for them. Call with the lock on badges held.
+	 */
+	private void clearChanged() {
+		changedTypes.clear();
+		handler.removeCallbacks(redraw);
+	}
+
+	/**
+	 * Updates each badge touched by the gathered changes once, with its current count.
+	 */
+	private void redrawChanged() {
+		List<BadgeType> changed;
+		List<Badge> registered;
+		synchronized (badges) {
+			changed = new ArrayList<BadgeType>(changedTypes);
+			registered = new ArrayList<Badge>(badges);
+			clearChanged();
+		}
+		for (Badge b : registered) {
+			if (isTouched(b, changed)) {
 				b.update(tree.getCount(b.getType(), b.getId()));
 			}
 		}
+	}
+
+	private boolean isTouched(Badge badge, List<BadgeType> changed) {
+		for (BadgeType type : changed) {
+			// A change to user_center_msg redraws badges of user_center_msg and user_center, but
+			// not view_me, which only shares an ancestor with it.
+			if (tree.isRelated(badge.getType(), type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -110,6 +170,9 @@
 	public void unRegisterBadgeAll() {
 		synchronized (badges) {
 			badges.clear();
+			// Badges registered from here on are drawn with the current count by registerBadge, so
+			// the waiting redraw has nothing left to do.
+			clearChanged();
 		}
 	}
 
